The home page shows every story and every recommended house the response carries, and the browsed module wraps every order and every browsed product. A long response gives a long feed, and the presenter has no way to keep these modules short. The story and recommended-house modules already have a "more" footer that links to the full lists.

Callers should be able to cap how many stories and recommended houses appear, and how many browsed entries appear, with orders taking priority over browsed products. Existing calls must give exactly the same results as today.

Today converterToHomeViewModel walks the response once and turns it into a flat LinkedList of typed items. Stories expand into a header, one StoryInfoData per story and a footer. Recommended houses expand into an optional header, one RecommendHouseData per house and an optional footer. Both loops add every element they find, so the list length grows with the response. converterToBrowsedViewModel does the same thing for orders and then browsed products: it wraps each one in a BrowsedModuleViewModel.

The problem is not a fault in any one loop. The converter is the only place that knows where each module starts and ends. Once the flat list reaches the presenter, a short feed can only come from filtering by view type, and that means knowing that 11 is a story, 4 is a recommended house, and that the header and footer of each module must survive. The converter already has this knowledge, so it should apply the cap.

I want the existing entry points to keep their signatures and their results. HomePresenter calls converterToHomeViewModel(homePageData) and converterToBrowsedViewModel(orderInfos, browsedProducts). Those calls must compile and return exactly what they return now. So the one-argument home method becomes a thin delegate to a new three-argument form, converterToHomeViewModel(homeData, maxStories, maxRecommendHouses). The two-list browsed method delegates to converterToBrowsedViewModel(orderList, viewList, maxCount). Both delegates pass a public constant, NO_LIMIT, which is zero. The rule is that any cap of zero or less means no cap. With that rule the delegates are trivially equal to the old behaviour, and a caller that reads a cap from a setting does not have to special-case zero or negative values.

The check itself is a tiny private helper, reachedLimit(count, limit). It returns true only when the limit is positive and the count has reached it. I use the same helper in all four loops so the "zero or less means unlimited" rule lives in one place.

In the story loop I keep a counter. I break once the counter reaches maxStories, and I increment it after each add. The header is added before the loop and the footer after it, so both stay as they are. That is what I want: the footer carries StoryListVo.More as its link, so a capped module still leads to the full list. The loop only runs when YouFangUtils.isNotEmpty holds for the story list, which presumably means at least one story. With any positive cap, at least one story therefore always sits between header and footer, and there is never an empty header-footer pair. I update the comment above this block to say N shown stories add N + 2 items, since "N stories" would no longer be exact.

The recommended-house loop gets the same counter against maxRecommendHouses. The header and footer are still driven only by the banner, and both still share the same NavigationItem. The comment above the block says houses are added regardless of the banner. That stays true, but I extend it to say they are added up to the cap. There is one edge case worth naming there. When the banner is null, the houses appear with no header and no footer. A capped list in that case has no "查看更多" footer, so there is no way to reach the rest. I accept this, because the same response already hides the module's title and link today. Inventing a footer without a NavigationItem would give a link to nowhere.

For the browsed module, the cap is on the total number of entries rather than separate caps for orders and products. The javadoc already states that orders come first. Checking resultList.size() against maxCount before each add keeps that priority naturally: orders fill the result first, and browsed products only get the room that is left. If maxCount is positive and no more than the number of orders, no browsed product appears at all. That matches the idea that orders matter more than things the user merely looked at. A null list is still skipped exactly as before, and the result is still never null.

I considered capping in the presenter with subList on the returned list. I reject it for the home list because the boundaries between modules are only known inside the converter. For the browsed list it would work, but it would put the priority rule in a second place.

I also considered capping the hot and local house modules. They pass their house list through as one item, and the list is possibly null. Capping them would mean copying or slicing lists that the adapter probably renders as a horizontal strip. That is a different kind of change, so I leave those modules untouched.

I use a counter in the loops instead of slicing the source lists because the story loop only relies on iterating StoryInfoList. A counter with break works for any iterable, and it keeps the four loops alike. The source lists are never modified, so the response object is left as it was.

Here is an example. Suppose homeData carries only five stories. Under the present lines the result is the guarantee item, the story header, five story items and the footer, eight items in all. Calling the new form with maxStories 3 and maxRecommendHouses 0 gives the guarantee item, the header, the first three stories in response order and the footer, six items. The one-argument call still gives eight. With two stories and maxStories 3, the cap is never reached, and both forms give the five items the existing javadoc describes.

For the browsed module, take two orders, four browsed products and maxCount 3. Today the result is six view models. With the cap it is both orders followed by the first browsed product. With maxCount 1 it is only the first order. With maxCount 0 or -2 it is all six again.

A test should pin down a few things. The one-argument home call must equal the three-argument call with zero caps. A positive story cap must shorten only the story items while keeping header and footer, including the footer's Url. Negative and zero caps must behave identically. A cap larger than the list must change nothing. A recommended-house cap must work both with and without a banner. For the browsed form, tests should show that orders are kept before products, and that a cap below the order count drops every product.

@@ -31,12 +31,32 @@
 public class Converter {
 
     /**
+     * Passed as a cap to let a module show every item it has; any value of zero or less works the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Walks the response once and appends modules in a fixed order: house types, guarantee note,
      * hot houses, activity banner, local houses, stories, recommended houses. homeData itself must
      * not be null. Example: with only two stories present, the result is the guarantee item, the
-     * story header, two story items and the story footer, five items in all.
+     * story header, two story items and the story footer, five items in all. Every story and every
+     * recommended house is kept.
      */
     public static LinkedList<HomeDataBase> converterToHomeViewModel(HomeData.HomePageData homeData) {
+        return converterToHomeViewModel(homeData, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same walk as the one-argument form, but shows at most maxStories stories and at most
+     * maxRecommendHouses recommended houses; a cap of zero or less means no cap. Headers and
+     * footers are unaffected, so a capped story module still ends with its footer that links to
+     * the full list. Example: with five stories and maxStories 3, the story module is the header,
+     * the first three stories and the footer.
+     */
+    public static LinkedList<HomeDataBase> converterToHomeViewModel(HomeData.HomePageData homeData,
+                                                                     int maxStories,
+                                                                     int maxRecommendHouses) {
         // the first constructor argument of each item is the module's view type
         LinkedList<HomeDataBase> homeDataBases = new LinkedList<>();
 
@@ -90,16 +110,22 @@
             }
         }
 
-        // Stories expand into one header, one item per story and a footer whose link is the
-        // response's More value, so N stories add N + 2 items.
+        // Stories expand into one header, one item per story up to maxStories and a footer whose
+        // link is the response's More value, so N shown stories add N + 2 items. The list is not
+        // empty here, so a positive cap always leaves at least one story between header and footer.
         if (homeData.StoryListVo != null && YouFangUtils.isNotEmpty(homeData.StoryListVo.StoryInfoList)) {
             HomeDataBase hotStoryTitle = new HomeDataBase(9, "房东Idol");
             homeDataBases.add(hotStoryTitle);
+            int storyCount = 0;
             for (StoryInfo storyInfo : homeData.StoryListVo.StoryInfoList) {
+                if (reachedLimit(storyCount, maxStories)) {
+                    break;
+                }
                 StoryInfoData storyInfoData = new StoryInfoData(
                         11, "");
                 storyInfoData.storyInfo = storyInfo;
                 homeDataBases.add(storyInfoData);
+                storyCount++;
             }
             HomeDataBase footer = new HomeDataBase(10, "更多故事");
             footer.nav = new NavigationItem();
@@ -108,8 +134,8 @@
         }
 
         // The banner controls the header and footer, which share the same NavigationItem; houses
-        // are added one item each regardless, so with no banner they appear without a header or
-        // footer.
+        // are added one item each regardless, up to maxRecommendHouses, so with no banner they
+        // appear without a header or footer.
         if (homeData.RecommendHouseInfo != null) {
             NavigationItem recommendHouseTitle = homeData.RecommendHouseInfo.HouseBanner;
             if (recommendHouseTitle != null) {
@@ -120,11 +146,18 @@
                 homeDataBases.add(recommendHouseHeader);
             }
             if (homeData.RecommendHouseInfo.houseList != null && homeData.RecommendHouseInfo.houseList.size() > 0) {
+                // Only the first maxRecommendHouses houses are shown; the footer's link leads to
+                // the rest.
+                int houseCount = 0;
                 for (House house : homeData.RecommendHouseInfo.houseList) {
+                    if (reachedLimit(houseCount, maxRecommendHouses)) {
+                        break;
+                    }
                     RecommendHouseData recommendHouseData = new RecommendHouseData(
                             4, "");
                     recommendHouseData.houseItem = house;
                     homeDataBases.add(recommendHouseData);
+                    houseCount++;
                 }
             }
             if (recommendHouseTitle != null) {
@@ -140,14 +173,29 @@
 
     /**
      * Orders come first, then browsed products, each wrapped one-to-one; a null list is skipped,
-     * so two nulls give an empty list, never null.
+     * so two nulls give an empty list, never null. Nothing is dropped.
      */
     public static List<BrowsedModuleViewModel> converterToBrowsedViewModel(List<ExtendInfo.OrderInfo> orderList, List<BrowsedProduct>
             viewList) {
+        return converterToBrowsedViewModel(orderList, viewList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-list form, but stops once the result holds maxCount items; a cap of zero or
+     * less means no cap. Orders are taken before browsed products, so when the cap is reached
+     * early it is the browsed products that are left out. Example: two orders, four browsed
+     * products and maxCount 3 give both orders and the first browsed product.
+     */
+    public static List<BrowsedModuleViewModel> converterToBrowsedViewModel(List<ExtendInfo.OrderInfo> orderList,
+                                                                          List<BrowsedProduct> viewList,
+                                                                          int maxCount) {
 
         List<BrowsedModuleViewModel> resultList = new ArrayList<>();
         if (orderList != null) {
             for (ExtendInfo.OrderInfo orderInfo : orderList) {
+                if (reachedLimit(resultList.size(), maxCount)) {
+                    break;
+                }
                 BrowsedModuleViewModel viewModel = new BrowsedModuleViewModel(orderInfo);
                 resultList.add(viewModel);
             }
@@ -155,12 +203,23 @@
 
         if (viewList != null) {
             for (BrowsedProduct browsedProduct : viewList) {
+                if (reachedLimit(resultList.size(), maxCount)) {
+                    break;
+                }
                 BrowsedModuleViewModel viewModel = new BrowsedModuleViewModel(browsedProduct);
                 resultList.add(viewModel);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Tells whether count items already fill a module whose cap is limit; a limit of zero or less
+     * never fills, so the module shows every item.
+     */
+    private static boolean reachedLimit(int count, int limit) {
+        return limit > 0 && count >= limit;
     }
 
     /**
